The user search results page handles follow changes as if it were a "people I follow" list. If someone in the results is unfollowed on another screen, their card disappears when the user comes back. If someone not in the results is followed elsewhere, the whole search reloads on resume. Another open search list ignores follows made from this page. Search results should always show everyone who matched the keyword, with each card's follow button showing the current state wherever the change was made. Nothing should vanish or reload.

Today `onFollowEvent` handles the `FollowEvent`s it does not skip through two queues. If the user is on a card and the event is an unfollow, the card is added to `mToRemoveFollowList`. If the event is a follow, any pending removal is cancelled and the card's flag is flipped at once. If the user is not on any card, a follow adds the id to `mToAddFollowList` and an unfollow withdraws it. `onResume` then works through the queues. A non-empty add list discards the removals and calls `onRefresh`. Otherwise the queued cards are dropped from the adapter, followed by either the empty tip, the no-more footer or another `onRefresh` when more pages remain.

This is the behaviour of a list whose membership is defined by follow state. A search list's membership is defined by the keyword. Someone who matched "abc" still matches "abc" after being unfollowed, and following a stranger elsewhere tells us nothing new about who matches the keyword. So the queues are wrong for this page, not just clumsy. The only thing a follow event can change in a search result is the follow button on a card that shows the same user.

Take a concrete case. The results show user "a" with the flag true. The user opens "a"'s profile and unfollows, which posts a `FollowEvent(false, "a")` from somewhere other than this page. Under the present lines, the card is queued and removed in `onResume`. If `isNoMoreData()` is false, `onRefresh` follows. That refresh probably reloads from the server, but this file resets `pageNum` only for a new keyword or a matching `setPageDataModel`, so what it requests is not obvious. Either way, the user comes back to a shorter or reloaded list and loses their place. Under the new lines, the matching card's `UserBasic` gets `setFollow(false)`, the adapter redraws, and the card stays where it was with an unfollowed button.

Second case: the user follows "b", who is not in the results. Today "b" lands in `mToAddFollowList`, and on resume the list is cleared and `onRefresh` runs, although "b" was never part of this search. Under the new lines, no card carries "b", nothing changes, and nothing redraws.

The other gap is the `event.source == 3` skip. `followUserAction` posts its events with source 3 so this fragment ignores its own echo. But every `UserSeachListFragment` skips source 3, so a second search list that shows the same user never hears about a follow made here. The skip exists only because the queue logic would misbehave on its own echo. Once handling an event just means "make the matching cards agree with this state", applying the same event twice is harmless, and the skip can go.

For that to be cheap, I reorder both success callbacks in `followUserAction`. The flag is set and the adapter redrawn first, and only then is the event with source 3 posted. EventBus delivers default-mode subscribers synchronously on the posting thread. So when this fragment's `onFollowEvent` runs, it finds the card already matching, counts no change, and skips the extra `notifyDataSetChanged`. I keep `event.source = 3` itself. Other subscribers in the program may rely on it, and it is part of what this page tells the rest of the app.

I replace the `CollectionUtil.search` probe with a small private loop, `syncFollowState`. It walks `mAdapter.getCardDataItemList()`, compares user ids with `TextUtils.equals`, sets the flag only where it differs, and returns how many cards changed. This fixes two things the probe got wrong. `search` returns at most one match, while a user can appear on two pages of results if the server's ordering shifts between requests. And the probe's `getId` dereferences `object.getUser()` without a check. `convertToCardItem` passes `getUserBasic()` straight through, which may be null for a malformed result, so one bad card would throw inside an event handler. The loop skips null items and null users. I keep it static and return a count rather than a boolean, so the caller decides whether to redraw and the method stays easy to test without an adapter.

With the queues gone, `mToAddFollowList`, `mToRemoveFollowList` and the whole `onResume` override no longer have a job. The override did nothing beyond `super.onResume()` and queue handling, so I remove it rather than leave an empty pass-through. Both fields are private, and nothing outside this class can have depended on them. The import list is unaffected: `CollectionUtil` is still used for `empty`, and `ArrayList`, `UserBasic` and `TextUtils` all remain in use.

I considered keeping the deferral and only changing what `onResume` does with the queues. For example, it could store a map of id to latest state and apply it when the page comes back. That buys nothing. Setting a boolean on a few cards and calling `notifyDataSetChanged` on a list that is not on screen is cheap. Deferring also has a cost of its own: a follow event that arrives while a new page is loading would have to be merged with cards that did not exist when it was queued. Applying it immediately to the cards that exist, and trusting the server for cards that arrive later, is simpler and correct.

Events that arrive before the adapter exists are still ignored, as today. Events with an empty user id are now dropped up front, since they cannot match anything meaningful. An event whose state already matches every card changes nothing and triggers no redraw, which is what makes dropping the source-3 skip safe.

`onLogin` and the delayed-action replay stay as they are. The replayed `followUserAction` now updates the card first and posts afterwards, which is just the same reordering. The unfollow callback keeps its `mAdapter.isEmpty()` check before choosing between `showEmptyUi` and `showNoMoreUi`. Cards are no longer removed by follow changes, but a new keyword clears the adapter through `cleanCardItem`, and an unfollow started just before that can complete with the adapter empty. Showing the no-more footer over an empty list would be wrong there. The follow callback keeps its plain `showNoMoreUi` under `isNoMoreData()`.

Some comments become false and need fixing: the file header that describes collecting follow changes and applying them in `onResume`, the `followUserAction` javadoc that says the source-3 event is skipped and that the flag is set after posting, and the comments inside the old `onFollowEvent`, which go with it. The new `onFollowEvent` comment states the rule directly: matching cards get the flag, and nothing is removed or refreshed.

A test should pin down several cases. An unfollow event for a listed user leaves the card count unchanged and flips its flag. A follow event for an unlisted id leaves the list untouched and triggers no refresh. Two cards for the same id both update. A card with a null user is skipped without an exception. Posting the same event twice changes the flag once and reports zero changes the second time. And a source-3 event posted by one search list updates a second instance showing the same user.

@@ -4,8 +4,8 @@
  * keyword and `pageNum` to the `searchUsers` endpoint, and `convertToCardItem` turns each
  * `SearchUser` into a card, advancing `pageNum` while full pages come back. Follow taps go through
  * `followUserAction`, or are queued until login and replayed by `onLogin` when nobody is logged
- * in. Follow changes made elsewhere arrive as `FollowEvent`s, are collected in `mToAddFollowList`
- * and `mToRemoveFollowList`, and are applied in `onResume` by refreshing or by dropping cards.
+ * in. Follow changes made anywhere arrive as `FollowEvent`s and only update the follow flag of the
+ * matching cards, so the search results themselves never shrink or reload because of them.
  */
 package com.fentafen.app.ui;
 
@@ -131,103 +131,45 @@
     @Subscribe
     @Override
     public void onFollowEvent(FollowEvent event) {
-        // Source 3 is what `followUserAction` posts after updating its own card, so those events
-        // are skipped. Nothing can be matched before the adapter exists either.
-        if (event == null || event.source == 3 || mAdapter == null) {
+        // Search results keep every user that matched the keyword, so a follow change made
+        // anywhere, this page included, only updates the follow flag of the matching cards.
+        // Nothing is removed or refreshed. Events arriving before the adapter exists are ignored,
+        // because cards loaded later carry the server's current state.
+        if (event == null || mAdapter == null || TextUtils.isEmpty(event.getUserId())) {
             return;
         }
-        List<CardDataItemForMain> list = mAdapter.getCardDataItemList();
-        UserBasic user = new UserBasic();
-        user.setUserId(event.getUserId());
-        // Probe card carrying only the event's user id; the search compares items by the user id
-        // returned from `getId` to find the matching card.
-        CardDataItemForMain test = new CardDataItemForMain(3);
-        test.setUser(user);
-        CardDataItemForMain find = CollectionUtil.search(list, test, new CollectionUtil.Merger<CardDataItemForMain, String>() {
-            @Override
-            public String getId(CardDataItemForMain object) {
-                return object.getUser().getUserId();
-            }
-        });
-        // User is in the list: an unfollow queues the card for removal in `onResume`, while a
-        // follow cancels any pending removal and flips the card's flag at once. The `contains`
-        // checks keep each card in the queue at most once.
-        if (find != null) {
-            if (mToRemoveFollowList == null) {
-                mToRemoveFollowList = new ArrayList<>();
-            }
-            if (!event.isFollowed()) {
-                if (!mToRemoveFollowList.contains(find)) {
-                    mToRemoveFollowList.add(find);
-                }
-            } else {
-                if (mToRemoveFollowList.contains(find)) {
-                    mToRemoveFollowList.remove(find);
-                }
-                if (find != null) {
-                    find.getUser().setFollow(event.isFollowed());
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            // User is not in the list: a follow records the id so `onResume` refreshes, and an
-            // unfollow withdraws an earlier follow of the same id. For example, following then
-            // unfollowing id "a" elsewhere leaves the list empty, so no refresh happens.
-            if (mToAddFollowList == null) {
-                mToAddFollowList = new ArrayList<>();
-            }
-            if (event.isFollowed()) {
-                if (!mToAddFollowList.contains(event.getUserId())) {
-                    mToAddFollowList.add(event.getUserId());
-                }
-            } else {
-                if (mToAddFollowList.contains(event.getUserId())) {
-                    mToAddFollowList.remove(event.getUserId());
-                }
-            }
-        }
-    }
-
-    /**
-     * Ids of users followed elsewhere who are not shown; a non-empty list makes `onResume` call
-     * `onRefresh`.
-     */
-    private List<String> mToAddFollowList;
-    /**
-     * Cards whose users were unfollowed elsewhere, waiting to be removed in `onResume`.
-     */
-    private List<CardDataItemForMain> mToRemoveFollowList;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Added follows win: since `onRefresh` is called, pending removals are discarded rather
-        // than applied.
-        if (!CollectionUtil.empty(mToAddFollowList)) {
-            // 关注了列表中没有的用户，重新刷新列表
-            mToAddFollowList.clear();
-            mToRemoveFollowList = null;
-            onRefresh();
-        } else if (!CollectionUtil.empty(mToRemoveFollowList) && mAdapter != null) {
-            // 移除已取消关注的用户
-            mAdapter.getCardDataItemList().removeAll(mToRemoveFollowList);
-            mToRemoveFollowList.clear();
-            mToRemoveFollowList = null;
+        // Events from `followUserAction` arrive after it has already set its card's flag, so they
+        // usually change nothing here, but other search lists showing the same user pick them up.
+        if (syncFollowState(mAdapter.getCardDataItemList(), event.getUserId(), event.isFollowed()) > 0) {
             mAdapter.notifyDataSetChanged();
-            // After removal, when all pages are loaded, the footer is chosen: an emptied list
-            // clears the no-more state and shows the search empty tip, otherwise the no-more
-            // footer shows. When more pages remain, `onRefresh` is called instead.
-            if (isNoMoreData()) {
-                if (mAdapter.isEmpty()) {
-                    mListView.setNoMore(false);
-                    showEmptyUi();
-                } else {
-                    showNoMoreUi();
-                }
-            } else {
-                onRefresh();
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the follow flag of every card in {@code list} whose user id equals {@code userId} and
+     * returns how many cards actually changed. A user may appear on more than one page of results,
+     * so all matches are updated. Null items and cards without a user are skipped, and a card whose
+     * flag already matches is not counted, so delivering the same event twice changes nothing.
+     */
+    private static int syncFollowState(List<CardDataItemForMain> list, String userId, boolean followed) {
+        if (CollectionUtil.empty(list) || userId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (CardDataItemForMain item : list) {
+            if (item == null) {
+                continue;
+            }
+            UserBasic user = item.getUser();
+            if (user == null || !TextUtils.equals(userId, user.getUserId())) {
+                continue;
+            }
+            if (user.isFollow() != followed) {
+                user.setFollow(followed);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -394,9 +336,10 @@
     /**
      * Toggles following based on the card's current flag, calling the add or delete endpoint with
      * results delivered on the main thread and the subscription registered through `addRxDestroy`.
-     * On success it updates the global follow count, posts a `FollowEvent` with source 3 so this
-     * fragment's `onFollowEvent` skips it, sets the flag and redraws. Failures show an error
-     * message and leave the flag unchanged.
+     * On success it updates the global follow count, sets the flag and redraws, and only then posts
+     * a `FollowEvent` with source 3, so this fragment's `onFollowEvent` finds the card already
+     * matching while other pages, other search lists included, pick up the change. Failures show an
+     * error message and leave the flag unchanged.
      */
     private void followUserAction(final CardDataItemForMain cardDataItem) {
         if (cardDataItem == null) {
@@ -419,14 +362,16 @@
                         public void accept(ResultDataWrapper resultData) throws Exception {
                             if (resultData != null && resultData.isSucc()) {
                                 PvUserInfo.getInstance().follow();
-                                FollowEvent event = new FollowEvent(true, userBasic.getUserId());
-                                event.source = 3;
-                                EventBus.getDefault().post(event);
+                                // The card is updated before the event goes out, so the event
+                                // reaching this page again finds nothing left to change.
                                 userBasic.setFollow(true);
                                 mAdapter.notifyDataSetChanged();
                                 if (isNoMoreData()) {
                                     showNoMoreUi();
                                 }
+                                FollowEvent event = new FollowEvent(true, userBasic.getUserId());
+                                event.source = 3;
+                                EventBus.getDefault().post(event);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -449,9 +394,8 @@
                         public void accept(ResultDataWrapper resultData) throws Exception {
                             if (resultData != null && resultData.isSucc()) {
                                 PvUserInfo.getInstance().unFollow();
-                                FollowEvent event = new FollowEvent(false, userBasic.getUserId());
-                                event.source = 3;
-                                EventBus.getDefault().post(event);
+                                // The card stays in the results; only its flag changes. The list
+                                // can still be empty here if a new keyword cleared it meanwhile.
                                 userBasic.setFollow(false);
                                 mAdapter.notifyDataSetChanged();
                                 if (isNoMoreData()) {
@@ -461,6 +405,9 @@
                                         showNoMoreUi();
                                     }
                                 }
+                                FollowEvent event = new FollowEvent(false, userBasic.getUserId());
+                                event.source = 3;
+                                EventBus.getDefault().post(event);
                             }
                         }
                     }, new Consumer<Throwable>() {
